When a card page fails to load, the view only receives null and a toast. To try again, the fragment must rebuild the exact parameter map it used. If it has already moved its own paging state on, it may ask for the wrong page. The presenter should be able to re-request the most recent page with the same parameters, and report when there is nothing to retry.

Today loadCardList takes a caller-built map, passes it to the model's getQmCardPage with false, and forgets it. On failure, onError calls showQmCards(null) and shows the parsed message, so the view knows that something failed. Nothing in the presenter records what was asked for. A retry button or a "tap to reload" footer in the fragment therefore has to recreate the map itself. That is awkward, and it is fragile when the fragment keeps a page counter it has already advanced or reset. Retrying is part of this presenter's job of loading one page, so the memory of the last request belongs here rather than in every fragment that uses it.

I want the presenter to keep the parameters of the most recent loadCardList call and offer a public retry that replays them. I store a copy in a HashMap rather than the caller's reference. Callers commonly keep one mutable map and bump a page value in it. Holding the reference would make a retry silently request whatever the map says now, not what failed. A null map is still passed straight through as today, so copying must not throw: I copy only when the argument is non-null. Because null is a legitimate remembered value, a separate boolean records whether any load has happened at all. The retry returns false without loading in that case. An alternative is letting the fragment pass the map back in again. But that just recreates the present problem, so the presenter owns the state.

The retry simply calls loadCardList with the stored map. That means it goes through the same schedulers, view binding, error handling and null-on-failure path, and it copies again, which is harmless. onDestroy already drops the injected references. It also has to clear the stored map and the flag, so a retry after teardown returns false instead of reaching for a model that BasePresenter has probably released. The loadCardList javadoc and a short comment at the copy explain why a copy is kept. Existing callers of loadCardList, the constructor and the injected fields are untouched, so the generated factory and injector keep compiling unchanged.

An example: the fragment calls loadCardList with {pageNo=2, pageSize=10}, immediately sets pageNo to 3 in its own map, and the request fails. Today the view gets null and the fragment has no clean way to ask for page 2 again. With the change, retryLastLoad returns true and sends {pageNo=2, pageSize=10} with the false flag to getQmCardPage again. A fresh presenter that has never loaded returns false from retryLastLoad and calls nothing. A first call of loadCardList(null) followed by a retry passes null again, exactly as the original call did.

A test should pin down four things. First, the retried map equals the original even after the caller mutates its own map. Second, the retry returns false before any load and after onDestroy. Third, a null parameter is replayed as null. Fourth, a failed retry still delivers showQmCards(null).

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,16 +48,37 @@
     @Inject
     public AppManager mAppManager;
 
+    private Map<String, Object> mLastParameter;
+    private boolean mHasLastLoad;
+
     @Inject
     public CardListPagerPresenter(QmCardPageModel model, QmCardListView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Requests the same page again with the parameters of the most recent loadCardList call,
+     * typically after showQmCards received null. Returns false, and loads nothing, if no load has
+     * been started since the presenter was created or destroyed.
+     */
+    public boolean retryLastLoad() {
+        if (!mHasLastLoad) {
+            return false;
+        }
+        loadCardList(mLastParameter);
+        return true;
+    }
+
+    /**
      * The map, which carries any paging values the caller sets, goes to the model's getQmCardPage
-     * call with false as its flag. The returned PageInfo goes to showQmCards.
+     * call with false as its flag. The returned PageInfo goes to showQmCards. A copy of the map is
+     * kept for retryLastLoad.
      */
     public void loadCardList(Map<String, Object> parameter) {
+        // Copied so later changes the caller makes to its own map (such as advancing a page
+        // number) do not alter what retryLastLoad requests.
+        mLastParameter = parameter == null ? null : new HashMap<>(parameter);
+        mHasLastLoad = true;
         mModel.getQmCardPage(parameter, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,5 +111,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastParameter = null;
+        this.mHasLastLoad = false;
     }
 }
